HRVList can only be filled by handing it a complete array and, separately, a count. Nothing keeps the two in step. There is no way to read a single measurement safely, and no way to add or drop one without rebuilding the array by hand and remembering to fix the count. Code that builds or trims a result list has to repeat that bookkeeping and can easily send a count that disagrees with the array. The list should support building from an array, and reading, appending and removing single entries, with the count kept matching. Existing setters and parcel behaviour must not change.

Today the class is a bare holder. `num` and `hrvList` are private fields with one getter and one setter each, and nothing ties them together. The comment in `writeToParcel` already says so: callers must keep `num` consistent with `hrvList` themselves. The CREATOR comments say the same from the reading side. The count is read as sent, the typed array is sized from what actually arrived, and the two can differ. So any code that wants to work with the data has to fetch the raw array and do its own index and length handling.

The only producer I know of follows the two-step pattern. It creates an empty `HRVList`, calls `setSize(mMsrDatNum)`, then `setHRVList(hrvDat)`. That works as long as whoever fills `hrvDat` gets the count right. There is no convenient way to build a list from an array in one step, and no way to grow one as measurements come in. Another consumer pulls an `HRVList` out of a bundle and probably reads the array directly. Reading element `i` there means a null check on the array plus a length check. Guarding with `getSize()` alone is wrong when the two disagree.

I want the class itself to own this bookkeeping. It needs a constructor that takes an array and derives the count from it. It needs an indexed getter that checks against the real array length. It needs append and remove operations that rebuild the array and set the count to the new length. The existing `setSize`, `setHRVList`, `getSize` and `getHRVList` stay exactly as they are, so the two-step pattern and the parcel round trip keep working. That round trip is the read in the callback followed by `writeToParcel` back into the same parcel.

I considered making `setHRVList` also update `num`, which would remove the mismatch at the source. That changes what existing callers get, though. A caller that sets the size first and then the list would find its explicit size overwritten. And if `mMsrDatNum` ever differs from the array length, `getSize()` would return a different number than today. So the old setters keep their independence. The new operations are the consistent path, and the comment in `writeToParcel` is updated to say that.

The wire format does not change. `writeToParcel` still writes `num` and then the parcelable array, and the CREATOR still reads them in that order. Whatever a service or stored parcel relies on stays identical. The CREATOR keeps assigning `list.num` and `list.hrvList` directly and keeps its ClassCastException behaviour. I only extend its comment so it says the element operations work from the array length, not from the received count.

For the indexed getter I bound the index by the array length, treating a null array as length zero. Anything outside `[0, length)` throws `IndexOutOfBoundsException`, and the message states the index and the range. Bounding by `num` would repeat the weakness I want to avoid. If a parcel arrives with `num` 5 but only 3 elements, index 4 must fail cleanly instead of reaching past the array.

Append copies the old array into one slot larger, puts the new element last, stores the new array and sets `num` to the new length. Remove works the same way. It checks the index with the same rule as the getter, copies the elements before and after the index into an array one shorter, sets `num` to that length, and returns the removed element. I deliberately assign `num` from the length instead of incrementing or decrementing it. A list that arrived inconsistent then becomes consistent after its first change. With `num` 5 and 3 elements, an append gives 4 elements and `num` 4, where an increment would give 6. Removing the last element leaves an empty array, not null. `getHRVList()` then returns a zero-length array and `getSize()` returns 0. A null element passed to append is stored as-is. The parcel array writer probably handles null entries, and the reader's cast of null succeeds, so such an entry would come back as null.

The no-argument constructor has to stay. The CREATOR and the producer both call `new HRVList()`. Adding any constructor removes the implicit one, so I declare it explicitly and document that it leaves the count at 0 and the array null, the same as the field initialisers. The array constructor stores the caller's array without copying, like `setHRVList`, and the class Javadoc now mentions the element operations.

Two examples. Under the current code, `new HRVList()` followed by `setHRVList` with two elements and no `setSize` gives `getSize()` 0 and an array of length 2. Written to a parcel, that sends count 0 and two elements. Under the new code, `new HRVList(new HRVData[] { a, b })` gives `getSize()` 2 and `getHRVData(1)` returns `b`. A following `addHRVData(c)` gives size 3 with `c` at index 2. `removeHRVData(0)` then returns `a` and leaves `b, c` with size 2. On an empty list, `getHRVData(0)` throws with "index 0 is out of range [0, 0)".

A test should pin down several cases. The array constructor with null and with a non-empty array. Append onto a null list and onto an existing one, checking order and `getSize()`. Remove at the first, middle and last positions, including down to zero elements. Out-of-range indices for both get and remove, negative and equal to the length. Also a parcel round trip of a list built through the new operations, checking that count and elements come back equal. Finally, `setSize` followed by `setHRVList` with mismatched values should still report the mismatched size exactly as before.

@@ -5,6 +5,8 @@
 
 /**
  * This is a response class for request for HRV measurement data list.
+ * Single entries can be read, appended and removed; those operations keep the count equal to
+ * the length of the data list.
  */
 public class HRVList implements Parcelable {
 
@@ -13,6 +15,23 @@
 
     /** HRV data object list */
     private HRVData[] hrvList = null;
+
+    /**
+     * Creates an empty list. The count is 0 and the data list is null.
+     */
+    public HRVList() {
+    }
+
+    /**
+     * Creates a list holding the given HRV data objects. The count is taken from the array
+     * length, so the two start out consistent.
+     *
+     * @param hrvList List of HRV data object.
+     */
+    public HRVList(HRVData[] hrvList) {
+        this.hrvList = hrvList;
+        this.num = (hrvList == null) ? 0 : hrvList.length;
+    }
 
     /**
      * Gets the number of data.
@@ -30,6 +49,19 @@
      */
     public HRVData[] getHRVList() {
         return hrvList;
+    }
+
+    /**
+     * Gets one HRV data object by position. The position is checked against the length of the
+     * data list, not against the count.
+     *
+     * @param index Position in the data list, starting at 0.
+     * @return HRVData The object at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not below the list length.
+     */
+    public HRVData getHRVData(int index) {
+        checkIndex(index);
+        return hrvList[index];
     }
 
     /**
@@ -53,6 +85,49 @@
     }
 
     /**
+     * Appends one HRV data object to the end of the data list. The count is then set to the
+     * new list length.
+     *
+     * @param data HRV data object to append.
+     * @return void
+     */
+    public void addHRVData(HRVData data) {
+        int length = (hrvList == null) ? 0 : hrvList.length;
+        HRVData[] grown = new HRVData[length + 1];
+        if (length > 0) {
+            System.arraycopy(hrvList, 0, grown, 0, length);
+        }
+        grown[length] = data;
+        hrvList = grown;
+        num = grown.length;
+    }
+
+    /**
+     * Removes one HRV data object by position. The count is then set to the new list length.
+     *
+     * @param index Position in the data list, starting at 0.
+     * @return HRVData The removed object.
+     * @throws IndexOutOfBoundsException if index is negative or not below the list length.
+     */
+    public HRVData removeHRVData(int index) {
+        checkIndex(index);
+        HRVData removed = hrvList[index];
+        HRVData[] shrunk = new HRVData[hrvList.length - 1];
+        System.arraycopy(hrvList, 0, shrunk, 0, index);
+        System.arraycopy(hrvList, index + 1, shrunk, index, hrvList.length - index - 1);
+        hrvList = shrunk;
+        num = shrunk.length;
+        return removed;
+    }
+
+    private void checkIndex(int index) {
+        int length = (hrvList == null) ? 0 : hrvList.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range [0, " + length + ")");
+        }
+    }
+
+    /**
      * Reads the count first and then the element array, which matches the order used in
      * writeToParcel.
      */
@@ -67,7 +142,7 @@
                 return list;
             }
             // The typed array is sized from what was actually read, not from num, so num and the
-            // array length can differ.
+            // array length can differ. The single-entry operations work from the array length.
             list.hrvList = new HRVData[tempArr.length];
             for (int i = 0; i < tempArr.length; i++) {
                 // Each element must have been written as HRVData, or this cast throws
@@ -88,8 +163,9 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(num);
-        // The count and the array are set independently, so callers must keep num consistent with
-        // hrvList themselves.
+        // setSize and setHRVList are independent, so callers using them must keep num consistent
+        // with hrvList themselves. The array constructor, addHRVData and removeHRVData keep them
+        // in step.
         dest.writeParcelableArray(hrvList, 0);
     }
 }
